Per-word scores can end up on the wrong part of the reference text. A short detail word is accepted inside a longer one, so the score for "is" can colour the end of "This". A detail word that occurs only much later, such as an extra spoken "the", also leaves the words in between uncoloured. Learners then see misleading feedback. A score should colour only whole words, and one stray word should not cost the others their colour. Looking up a single word should follow the same whole-word rule. Text written without spaces, such as Chinese, must still be coloured.

The colouring in handleToSpannableString walks the detail words in order and keeps a fromIndex. For each word it asks find for the next occurrence at or after fromIndex, puts a span on that range and moves fromIndex to the end of the range. The approach works when the detail words are exactly the words of the reference text in the same order. It has two weaknesses when that is not so.

The first weakness is in find. It is a plain case-insensitive indexOf, so any run of matching characters counts as a hit, whatever stands on either side of it. Take the reference "This is his hat" with the detail words is, his and hat, where "This" has no detail of its own. The search for "is" from 0 returns 2–4, which is the tail of "This". The score for "is" is painted there, and the real "is" at 5–7 gets no span.

The second weakness is that the walk commits to every hit immediately. Take "I see a cat and the dog" with the details i, see, the, cat, and, the, dog, where the first "the" is an extra word. After "see" at 2–5, the extra "the" is found at 16–19 and fromIndex becomes 19. Now "cat" at 8–11 and "and" at 12–15 lie behind the search position, so both are skipped, and so is the second "the". Only "dog" at 20–23 is still found.

Both weaknesses have the same visible result, which is a score on the wrong word or no score on the right one. Repairing only find would leave the second example exactly as it is, because every word in it is already a whole word. Repairing only the walk would still let "is" land in "This". I therefore treat them as one problem and handle both.

For whole words, find keeps its signature and return form but goes on searching when a hit does not start and end at a word edge. The obvious rule, that letters or digits must not touch the hit, would be wrong for this app. Its texts may well be Chinese, where every character is a letter and words stand directly next to each other. That rule would reject "好" in "你好吗" and lose colouring that works today.

So the rule only looks at characters that belong to scripts with spaces between words. I count upper-case letters, lower-case letters and digits, because Chinese characters have no case. A position is inside a word only if the characters on both sides of it are of that kind. "好" is then accepted in "你好吗", and so is a Chinese character next to a digit, while "is" in "This" is rejected because "h" and "i" are both cased letters.

Apostrophes and hyphens do not count as word characters, so "it" can still be matched at the start of "it's". I keep that on purpose. The scoring engine may report contractions in pieces, and such pieces are matched today. Treating an apostrophe as part of the word would take their colour away, and the lines here give me no evidence that this would be right.

For the walk, I want the pairing that places the largest number of detail words while both sequences keep their order. Limiting how far ahead a search may jump would be simpler, but any limit would be arbitrary. It would fail when a speaker really does skip half a sentence. Splitting the reference text into tokens and comparing the lists is another option, but a detail word could contain a space or be a single Chinese character, so I prefer to keep working with character ranges.

The method I choose keeps, for each possible number of placed words, the chain that ends earliest in the text. A new detail word tries to extend each of these chains with its first occurrence after the chain's end. If the result ends earlier than the stored chain of the same length, it replaces that chain. Longer chains are tried first, so that a detail word cannot be placed twice. Each Placement links to the one before it, and the longest chain at the end gives the spans, which are set from left to right.

With the second example, the extra "the" first forms a chain of three that ends at 19. Then "cat" forms another chain of three, after "see", that ends at 11, and it replaces the first one. From there "and" takes 12–15, the second "the" takes 16–19 and "dog" takes 20–23. Six of the seven details are placed, and only the extra "the" is dropped. In the first example, "is" goes to 5–7, "his" to 8–11 and "hat" to 12–15.

When every detail word can be placed in order as a whole word, the result is the same as with the simple walk. For "Good good day" with good, good and day, the ranges remain 0–4, 5–9 and 10–13. If a word is repeated back to back in the details but occurs once in the text, the first of the two keeps the range, because a chain is only replaced by one that ends strictly earlier. There is one difference when two pairings are equally long. For the text "red the" and the details the, red, the walk colours "the", whereas the new pairing colours "red", which ends earlier. Either is defensible, since only one of the two can be placed.

An empty detail word needs attention too. Today find returns a zero-length range for it, which gives a span that shows nothing. In the new pairing such a word would count as placed and lengthen a chain without colouring anything, so I skip it together with null words. The cost stays modest. The text is scanned once per detail word for its occurrences, and the chains then only compare integers, so the quadratic part is cheap for sentences and short paragraphs.

Because find is public and @JvmStatic, its stricter result matters to any direct caller: a word that occurs only inside a longer word now gives null, which is already its answer for a missing word. One possible loss is details that hold fragments of a word, such as "some" and "thing" for "something". These would no longer be coloured. The type is called MeasureWord, so the details are probably whole words, but this should be checked against real engine output.

Tests should cover find directly: "is" in "This is his hat" gives 5–7, "is" in "This" alone gives null, and "好" in "你好吗" gives 1–2. For handleToSpannableString they should pin down the ranges of the extra "the" example, the unchanged "Good good day" ranges, and an empty detail word that creates no span. SpannableString is an Android class, so the latter cases need a device or an environment such as Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Renders a scored answer into a TextView and returns its score. handle picks the path: null,
  * empty or non-JSON content counts as old data and gets a fixed notice in a fixed colour with
- * score 0. JSON content is read as a MeasureResult, and its per-word details colour matching words
- * of the reference text by score. Any exception on the way makes handle return 0, and isOldText
- * recognises the notice that handleOldNew writes.
+ * score 0. JSON content is read as a MeasureResult, and its per-word details colour the same whole
+ * words of the reference text by score, pairing as many of them in order as possible. Any exception
+ * on the way makes handle return 0, and isOldText recognises the notice that handleOldNew writes.
  */
 package com.xh.voicengine.helper
 
@@ -27,6 +27,12 @@
     private var OLD_TEXT_COLOR = Color.parseColor("#E91E63")
 
     private const val OLD_TEXT = "数据加载异常，请联系云帆老师上报"
+
+    /**
+     * A detail word's score placed on the range start (inclusive) to end (exclusive) of the
+     * reference text, linked to the placement before it.
+     */
+    private class Placement(val score: Int, val start: Int, val end: Int, val previous: Placement?)
 
     @JvmStatic
     fun isOldText(text: String?): Boolean {
@@ -105,30 +111,78 @@
     @JvmStatic
     fun handleToSpannableString(refText: String, measureWordList: List<MeasureResult.MeasureWord?>): SpannableString {
         val ss = SpannableString(refText)
-        var fromIndex = 0
+        // best[n] is the last link of a chain of n + 1 placed words. Of all chains with that many
+        // words it is the one that ends earliest, so it leaves the most text for later words.
+        val best = ArrayList<Placement>()
         for (measureWord in measureWordList) {
             if (measureWord == null) {
                 continue
             }
             val word = measureWord.word
-            if (word == null) {
+            // An empty word would count as placed without colouring anything.
+            if (word == null || word.isEmpty()) {
                 continue
             }
-            // Each search starts after the previous match, ignoring case, so repeated words pair
-            // up in order. For example, "Good good day" with the words good, good, day colours
-            // 0–4, 5–9 and 10–13. A word that is not found is skipped without moving fromIndex.
-            val range = find(refText, fromIndex, word) ?: continue
-            fromIndex = range[1]
-            ss.setSpan(ForegroundColorSpan(getColor(measureWord.score)), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            placeWord(best, findAll(refText, word), measureWord.score)
+        }
+        // The longest chain colours the most words. Repeated words pair up in order: "Good good
+        // day" with the words good, good, day colours 0–4, 5–9 and 10–13. A word that is not in
+        // the text, or that would cost other words their place, gets no span.
+        val placements = generateSequence(best.lastOrNull()) { it.previous }.toList().asReversed()
+        for (placement in placements) {
+            ss.setSpan(
+                ForegroundColorSpan(getColor(placement.score)),
+                placement.start,
+                placement.end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         return ss
     }
 
     @JvmStatic
     fun find(refText: String, fromIndex: Int, findWord: String): IntArray? {
-        val indexOf = refText.indexOf(findWord, fromIndex, true)
-        // Returns the start and the exclusive end, which is the form setSpan takes.
-        return if (indexOf != -1) intArrayOf(indexOf, indexOf + findWord.length) else null
+        var indexOf = refText.indexOf(findWord, fromIndex, true)
+        while (indexOf != -1) {
+            val end = indexOf + findWord.length
+            if (isWordEdge(refText, indexOf) && isWordEdge(refText, end)) {
+                // Returns the start and the exclusive end, which is the form setSpan takes.
+                return intArrayOf(indexOf, end)
+            }
+            // A hit inside a longer word, such as "is" in "This", does not count.
+            indexOf = refText.indexOf(findWord, indexOf + 1, true)
+        }
+        return null
+    }
+
+    /**
+     * All ranges of findWord in refText, in ascending order.
+     */
+    private fun findAll(refText: String, findWord: String): List<IntArray> {
+        val ranges = ArrayList<IntArray>()
+        var range = find(refText, 0, findWord)
+        while (range != null) {
+            ranges.add(range)
+            range = find(refText, range[0] + 1, findWord)
+        }
+        return ranges
+    }
+
+    /**
+     * Extends the chains in best with one more detail word that occurs at the given ranges.
+     */
+    private fun placeWord(best: MutableList<Placement>, ranges: List<IntArray>, score: Int) {
+        // Longer chains go first, so that the word is never placed after itself.
+        for (count in best.size downTo 0) {
+            val previous = if (count == 0) null else best[count - 1]
+            val fromIndex = previous?.end ?: 0
+            val range = ranges.firstOrNull { it[0] >= fromIndex } ?: continue
+            if (count == best.size) {
+                best.add(Placement(score, range[0], range[1], previous))
+            } else if (range[1] < best[count].end) {
+                best[count] = Placement(score, range[0], range[1], previous)
+            }
+        }
     }
 
     @JvmStatic
@@ -152,4 +206,22 @@
     fun getDefColor(): Int {
         return getColor(80)
     }
+
+    /**
+     * Whether a word may start or end at index, that is, index does not split a longer word.
+     */
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return true
+        }
+        return !(isSpacedWordChar(text[index - 1]) && isSpacedWordChar(text[index]))
+    }
+
+    /**
+     * Cased letters and digits form words that are separated by spaces or punctuation. Chinese
+     * characters have no case, so a word may start or end next to any of them.
+     */
+    private fun isSpacedWordChar(ch: Char): Boolean {
+        return ch.isUpperCase() || ch.isLowerCase() || ch.isDigit()
+    }
 }
